The component type filter accepts exactly one component type. A caller that wants, for example, both walls and doors contained in a given host has to build two filters and combine their results, repeating the host check and the database lookup for every entity. The filter should be able to accept several component types at once, keeping today's rules for each of them: case is ignored, and the host containment check still applies. Filters built with one type, with or without a host, must behave exactly as they do now.

Today `accept` fetches the database properties of the entity and refuses anything that is not an `SComponentDatabaseProperties`. When a host entity was given, it refuses components that are not linked to that host through `SContains`. It then compares `componentType.getStringValue()` with the single `myCompType` using `equalsIgnoreCase`. Only one type string ever takes part in that test, so one filter instance can only express "components of type X".

The cause is simply that the filter stores a single `String`. Whenever a caller needs a small set of types, it has to run two or more filters and merge the results. Each run does the property lookup again and, if a host is set, the `getRelated` containment query again. The host check is the expensive part, and it has nothing to do with which type is being matched.

The obvious way to widen the type is another constructor that takes a collection or a `String...`. I am avoiding that on purpose. A comment in the constructor says a null type is allowed and simply never matches. A call like `new ComponentDatabaseTypeFilter(null)` would become ambiguous between `(String)` and `(Collection<String>)` or `(String[])`, and the same goes for the `(String, Entity)` form. Existing code that passes null would stop compiling. So I keep the constructors exactly as they are and add a chaining method, `addComponentType(String)`, that returns the filter. A caller can then write `new ComponentDatabaseTypeFilter("WALL", host).addComponentType("DOOR")`. The constructor's type stays the primary one, and nothing about how a filter is built today changes.

The extra types live in a `List<String>` field that starts out null and is created on the first call to `addComponentType`. The class is serializable and has a fixed `serialVersionUID`. Adding a field keeps older serialized filters readable, but they come back with that field null. So `accept` has to treat a null list as "no extra types", not assume it exists. Leaving the list null until first use also means single-type filters carry nothing extra. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `accept`, I read the component's type string once into a local. I test it against `myCompType` first, then against each extra type, all with `equalsIgnoreCase`, so case is handled the same way for every type. The host check stays in front of all type tests. A component not contained in the host is refused whichever type it has, which is what the method comment promises. The inline comment about case-insensitive matching gets extended to say it covers added types too, and the class comment changes from "the given type" to "one of the given types".

Edge cases: adding null as an extra type is harmless, because `equalsIgnoreCase(null)` is false, just as for a null constructor type. Adding a duplicate only costs one more comparison. Adding the same type as the constructor's is equally harmless. The order of the tests does not affect the result, only how early `true` is returned. If no type is ever added, the flow is the old one: compare with `myCompType` and return the result.

Example: a filter built with "WALL" and no host, given a component whose type is "door". It returns false both before and after the change. After calling `addComponentType("Door")` on that filter, the same component gives true, while a component of type "Window" still gives false. With a host set, a "door" component that is not `SContains`-related to the host is refused both before and after, before any type comparison runs.

A test should pin down several things. A single-type filter accepts and refuses exactly what it does today. An added type matches regardless of case. An added type is still subject to the host check. A null added type matches nothing. It would also be worth a round-trip serialization test of a filter with no added types, to confirm the null list is tolerated.

@@ -7,9 +7,13 @@
 import com.renlerex.sae.renlerex.SContains;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Accepts entities whose component database properties carry the given type, and, when a host is
- * given, only those linked to that host by SContains.
+ * Accepts entities whose component database properties carry one of the given types, and, when a
+ * host is given, only those linked to that host by SContains. Further types can be added with
+ * addComponentType.
  */
 @ExtensionInterface
 public class ComponentDatabaseTypeFilter extends WithClassFilter<Entity>
@@ -18,6 +22,12 @@
     private String myCompType;
 
     private Entity myHostEntity = null;
+
+    /**
+     * Further component types accepted in addition to the one given to the constructor, or null
+     * when only that one is accepted.
+     */
+    private List<String> myOtherCompTypes = null;
 
     public ComponentDatabaseTypeFilter(String aComponentType)
     {
@@ -31,6 +41,18 @@
         super(Entity.class);
         myCompType = aComponentType;
         myHostEntity = aHostEntity;
+    }
+
+    /**
+     * Makes this filter also accept components of the given type, compared without regard to
+     * case like the constructor's type. Returns this filter so calls can be chained.
+     */
+    public ComponentDatabaseTypeFilter addComponentType(String aComponentType)
+    {
+        if (myOtherCompTypes == null)
+            myOtherCompTypes = new ArrayList<String>();
+        myOtherCompTypes.add(aComponentType);
+        return this;
     }
 
     /**
@@ -54,13 +76,20 @@
                     .contains(myHostEntity))
                     return false;
             }
-            // The comparison ignores case, so "Wall" matches a filter built with "WALL".
-            if (((SComponentDatabaseProperties) aProp)
-                .componentType.getStringValue()
-                .equalsIgnoreCase(myCompType))
+            // The comparison ignores case, so "Wall" matches a filter built with "WALL"; the same
+            // holds for every type added with addComponentType.
+            String aType = ((SComponentDatabaseProperties) aProp).componentType.getStringValue();
+            if (aType.equalsIgnoreCase(myCompType))
                 return true;
-            else
-                return false;
+            if (myOtherCompTypes != null)
+            {
+                for (String aOther : myOtherCompTypes)
+                {
+                    if (aType.equalsIgnoreCase(aOther))
+                        return true;
+                }
+            }
+            return false;
         }
         else
             return false;
